The currency rate task handles a failed fetch in three separate catch clauses: one for bad JSON or an unparseable rate, one for protocol errors and one for I/O errors. Each does exactly the same thing. Any change to how a failed lookup is reported has to be made three times and kept in step. Failures should be handled in one place, with the same error toast and the same zero rate as today.

When the lookup fails, doInBackground ends in one of three catch clauses. The first catches JSONException or NumberFormatException, the second ClientProtocolException and the third IOException. Every one prints the stack trace, puts errorToast under the "Toast" key, commits the editor and asks StandOutWindow.a to open a ToastPopup with a random id. The three bodies match line for line, so the split carries no meaning. It only makes the error path three times longer than it needs to be, and it invites the copies to drift apart if one is changed later.

ClientProtocolException is a subclass of IOException. The separate clause for it exists only so it can be named, not because it is handled any differently. That means it cannot simply be joined to the existing multi-catch next to IOException, because Java rejects a multi-catch whose alternatives are related by subclassing. The clean form is a single clause over JSONException, NumberFormatException and IOException, with IOException covering the protocol case. Once that is done, nothing in the class refers to ClientProtocolException any more, so its import goes too. I also considered pulling the toast-showing lines into a private helper. With only one failure path left, though, the body appears once and a helper adds nothing. The loading toast in the try block also sets "ToastColor", which the error path deliberately does not, so the two cannot share code without changing behaviour.

Behaviour stays the same for every failure. Take a malformed rate string such as "N/A". Today Double.parseDouble throws NumberFormatException, the first clause shows errorToast, and exchangeRate keeps the 0.0 set at the top of the method. With the single clause, the same exception lands in the same body with the same result. If downloadText throws a ClientProtocolException, today the second clause handles it; afterwards the combined clause catches it as an IOException and runs identical code. A plain IOException follows the same route as before. Unchecked exceptions other than NumberFormatException were never caught and still are not. The comment saying that exchangeRate stays 0 on any caught failure remains accurate.

Nothing outside the class changes. The popup still starts the task with new CurrencyRateTask(popup).execute(), and onPostExecute still calls CurrencyConverterPopup.showResult whether or not the fetch succeeded. The stored preference keys and the toast text are untouched.

A test should feed the task three responses in turn: invalid JSON, a rate field that is not a number, and a simulated I/O failure. In each case it should assert that "Toast" holds the error string, that "ToastColor" is left as the loading colour, and that exchangeRate is 0.0 afterwards. For a well-formed response with a numeric rate, it should assert that exchangeRate equals that value.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.util.Random;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,23 +55,8 @@
 			// is shown instead.
 			popup.exchangeRate = Double.parseDouble(results.getJSONObject("rate").getString("Rate"));
 
-		} catch (JSONException | NumberFormatException exception) {
-			exception.printStackTrace();
-
-			popup.preferencesEditor.putString("Toast", errorToast);
-			popup.preferencesEditor.commit();
-
-			StandOutWindow.a(popup.getApplicationContext(), ToastPopup.class, new Random().nextInt());
-
-		} catch (ClientProtocolException exception) {
-			exception.printStackTrace();
-
-			popup.preferencesEditor.putString("Toast", errorToast);
-			popup.preferencesEditor.commit();
-
-			StandOutWindow.a(popup.getApplicationContext(), ToastPopup.class, new Random().nextInt());
-
-		} catch (IOException exception) {
+		} catch (JSONException | NumberFormatException | IOException exception) {
+			// IOException also covers protocol errors raised while downloading.
 			exception.printStackTrace();
 
 			popup.preferencesEditor.putString("Toast", errorToast);
